When the nested block of a SupportSiteSearch cannot be converted, toMap lets whatever unchecked exception the conversion raises escape as it is. That exception need not say that a support site search was being built or which field was at fault, so a failed analytics event is hard to trace. Make such a failure surface as an IllegalStateException that names the class and the field, says whether a search term was set, and keeps the original exception as its cause. The term's text must stay out of the message. Successful conversions, and a conversion that yields null, must behave as they do today.

toMap hands the nested block straight to MapUtils.asMap when the field is not null, and stores the result if that result is not null. Nothing surrounds the call, so any unchecked exception raised there passes through toMap untouched. The cause of the problem is simply that the one place which knows what was being converted, and on whose behalf, adds none of that knowledge on the way out.

That matters because the conversion helper is probably shared by many analytics classes. The field comment already says that AepData and UserAccount output their nested blocks under the same underscore-prefixed key. An exception from inside the helper, or from deeper within the block, may therefore read the same whichever parent was being built. A stack trace would still show the frame, but a report that keeps only the type and message would not. I want the message alone to be enough to find the field.

I put the call in a small private method, convertBlock, which catches RuntimeException and throws an IllegalStateException with the caught exception as its cause. RuntimeException is the right width: toMap declares no checked exceptions, and errors such as running out of memory should keep travelling as they are. IllegalStateException fits because toMap takes no arguments, so the fault lies in what the object holds and not in what the caller passed to the method.

The obvious alternative is to treat a failed conversion like a null one: leave the key out and carry on. The existing code suggests it, since a null from MapUtils.asMap already does exactly that. I reject it because it would turn a visible fault into an event that quietly lacks its block, which is harder to notice than an exception. The null case is a documented outcome and stays so; convertBlock returns null unchanged, and the check after the call still skips the key.

The message names the field, supportSiteSearchSylaVelAu, and not the output key. The key is shared with other classes, so it would not tell a reader which block failed, while the field name leads directly to this class. Since the field comment already explains that the key and the field name differ, I add there which of the two appears in a failure. The message also says whether a term is set, which helps tell one kind of event from another. It does not quote the term, because a search term may be something a user typed and exception messages tend to end up in logs.

Take a block whose conversion throws a ClassCastException, with the term "refund". Today the ClassCastException leaves toMap as it was thrown. With the new lines the caller gets an IllegalStateException reading "SupportSiteSearch.toMap failed: supportSiteSearchSylaVelAu could not be converted to a map (term set)", and getCause returns that same ClassCastException. With a null term the ending becomes "(term not set)". If the block itself is null, the conversion is not attempted before or after, so no such failure can arise.

What a caller can notice is the exception's type, message and cause. Code that catches RuntimeException around toMap keeps working, but a handler written for a narrower type would no longer match unless that type happens to be IllegalStateException or one of its parents. I think such a handler is unlikely, though the callers still have to be checked for one. To make the contract plain, the class comment and a new Javadoc on toMap both state what is thrown and what the cause holds.

A test should use a block whose conversion throws and assert the type, the full message with and without a term, and that the cause is the very same exception instance. It should also assert that the term's text does not appear in the message. Beside that, one case with a convertible block should confirm that its map is still stored, and one where the conversion yields null should confirm that the key is still absent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Pairs a search term with an optional nested SupportSiteSearchSylaVelAu block and converts both
  * into one map. The nested block is turned into its own map by MapUtils.asMap and stored as a map
  * value, so the result has at most two keys. equals, hashCode and toString use the nested block
- * first, then the term.
+ * first, then the term. When the nested block cannot be converted, toMap throws an
+ * IllegalStateException that names the block's field and carries the first exception as its cause.
  */
 package app.analytics;
 
@@ -15,7 +16,8 @@
 public final class SupportSiteSearch implements MapConvertible {
     /**
      * Output under the same underscore-prefixed key that AepData and UserAccount use for their
-     * nested blocks, not under this field's name.
+     * nested blocks, not under this field's name. The message of a failed conversion gives this
+     * field's name, because the key alone does not tell which class was being converted.
      */
     private final SupportSiteSearchSylaVelAu supportSiteSearchSylaVelAu;
     private final String term;
@@ -25,12 +27,19 @@
         this.term = term;
     }
 
+    /**
+     * Builds a map of the nested block and the term. Either one that is null is left out, so the
+     * map can be empty.
+     *
+     * @throws IllegalStateException if the nested block cannot be converted; its cause is the
+     *     exception that the conversion threw
+     */
     @Override
     public Map toMap() {
         final Map map = new HashMap();
         final SupportSiteSearchSylaVelAu supportSiteSearchSylaVelAu = this.supportSiteSearchSylaVelAu;
         if (supportSiteSearchSylaVelAu != null) {
-            final Map object = MapUtils.asMap(supportSiteSearchSylaVelAu);
+            final Map object = this.convertBlock(supportSiteSearchSylaVelAu);
             // A null from MapUtils.asMap leaves the key out, the same as a null field.
             if (object != null) {
                 map.put("_newscorpau", object);
@@ -41,6 +50,31 @@
             map.put("term", term);
         }
         return map;
+    }
+
+    /**
+     * Converts the nested block and adds context to a failure. A null from MapUtils.asMap is
+     * returned as it is.
+     */
+    private Map convertBlock(final SupportSiteSearchSylaVelAu block) {
+        try {
+            return MapUtils.asMap(block);
+        }
+        catch (final RuntimeException e) {
+            // A search term may be text typed by a user, so the message only tells whether one is
+            // set and never quotes it.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("SupportSiteSearch.toMap failed: supportSiteSearchSylaVelAu");
+            sb.append(" could not be converted to a map (term ");
+            if (this.term == null) {
+                sb.append("not set");
+            }
+            else {
+                sb.append("set");
+            }
+            sb.append(")");
+            throw new IllegalStateException(sb.toString(), e);
+        }
     }
 
     public boolean equals(final Object o) {
